The lock tests cover the main paths but leave several rules untested. Nothing checks that a launch with the lock off shows the page without a prompt. Only error 10 is shown to finish the activity. The three-minute relock is tested only at zero and four minutes, with no short absence in between and no proof that a second unlock shows the page again. For the lock offer, only the accept path is tested. It should be pinned down that declining leaves the lock off and is not asked again, and that no offer appears without usable biometrics.

The test class drives the biometric lock through Robolectric's biometric shadows. `launchLocked` stores the `lock` flag in the `lb` preferences and builds the activity. Each test that uses it then completes or fails the current prompt and idles the main looper so posted callbacks run. The header lists the rules the tests are meant to hold. The four tests only cover some of each rule.

The first gap is the lock-off case. Every prompt test stores the flag first. The offer test builds the activity without the flag but never looks at the page or the prompt before answering the offer. A bug that hid the page or started a prompt on every launch would pass the whole class. So I want a test that builds the activity with no flag stored. It should check that `lockOn` is false, the web view's alpha is 1, no `androidx.biometric.BiometricFragment` is present, and `ShadowBiometricPrompt.getCurrentPrompt()` is null. It should also check that a four-minute absence still brings no prompt. The relock timer should not matter when the lock is off.

The second gap is error handling. The header says error 11 turns the lock off "while other errors finish the activity". The test only tries code 10 for that. One sample does not show the rule covers every other code. A switch that handled only cancellation would pass. I plan to loop over a few other codes in the same test: 7, 9 and 13. For each one I relaunch locked, fail the prompt, idle, and assert `isFinishing()`. I also assert the flag is still set. That part matters: only 11 may clear the flag, so a lockout must not quietly switch protection off. The existing test already launches twice in a row without resetting the shadow, so more launches in the loop follow the same pattern.

The third gap is the three-minute boundary. `relocksOnlyAfterThreeMinutesAway` tests an immediate restart (no prompt) and a four-minute absence (prompt). Nothing between them is tested. A version that relocked after any looper time passed would still pass. I add a two-minute absence right after the immediate restart and expect no prompt. Two minutes is below the three in the test's name and four is above it, so the pair brackets the threshold from both sides. If the lock uses a delayed runnable cancelled in `onStart`, the runnable is removed before it fires. If it compares timestamps, two minutes is under the limit. Either way no prompt should appear.

The relock test also stops at the new prompt. It checks the prompt exists, the page is hidden, and only one fragment is present. It never checks that the second prompt works. A relock that left a broken callback, or never restored alpha, would go unnoticed. I complete the new session successfully, idle, and assert `a.unlocked` is true and alpha is back to 1. This reuses exactly the calls the first test makes after its own success.

Several steps now repeat "stop, let looper time pass, start". I add a small helper, `awayFor(Duration)`, that does those three steps on `controller`. The four-minute step in the relock test switches to it with no change in behaviour. The old sequence was `controller.stop()`, `idleFor(Duration.ofMinutes(4))`, `controller.start()`, and the helper makes the same calls in the same order. The comment about four minutes passing while stopped stays accurate, so I reword it only slightly. The immediate `controller.stop().start()` stays as it is, because it is the zero-time case and needs no looper time.

The offer tests need a similar helper. The accept test grants `POST_NOTIFICATIONS`, sets the shadow biometric manager's `setCanAuthenticate(true)`, and delivers `"true"` through `new WebValueCallback(a, 0)`. Then it reads `ShadowAlertDialog.getLatestAlertDialog()`. The decline and no-biometrics tests need the same steps with only availability changed. So I fold them into one helper that takes the availability flag and returns the latest dialog, which may be null. The accept test calls it with true and gets the same dialog as before. Its title check against `0x7f0f001e` and everything after stay the same.

In the accept test, the second true answer still goes straight through `new WebValueCallback(a, 0).onReceiveValue("true")` after `ShadowAlertDialog.reset()`. It does not call the helper. Calling the helper there would grant the permission and set availability a second time. That is harmless, but it would change what that step shows, and it should stay as narrow as before.

Next is the decline path. Nothing shows today that the negative button leaves the flag unset, or that a declined offer is not shown again on the next true answer. The header says the offer "appears once", and the accept test shows that only for acceptance. The new test answers true with biometrics available and asserts a dialog came back. It sets `a.unlocked` to true by hand, as the accept test does, and clicks `BUTTON_NEGATIVE`. After idling it expects `lockOn` false and `unlocked` still true. The accept test sets `unlocked` by hand only to show that accepting clears it, so declining should not touch it. Then it resets the dialog shadow, answers true again, and expects no dialog. Last, `controller.stop().start()` should give no prompt, because the lock stayed off.

The last new case is availability. The accept test's comment says the offer is expected "under those conditions", meaning permission granted and biometrics available. That implies the offer is withheld otherwise, but no test shows it. Offering a lock on a device without biometrics would lead to a prompt that fails with error 11 on the next launch. I grant the permission, call `setCanAuthenticate(false)`, answer true, and expect a null dialog and the flag still off. I leave out a follow-up that turns biometrics on and expects the offer then. Whether a withheld offer counts as shown depends on how the app records the once flag, and that still has to be checked, so I do not pin it down here.

Two examples show the difference. Take a locked launch failed with error 7. Today no test runs it, so an app that only finished on code 10 and ignored 7 would pass. With the new loop, code 7 must leave `isFinishing()` true and the `lock` preference true. Now take a locked, unlocked activity that is stopped, given two minutes of looper time, and started. Today nothing checks this. With the new lines `getCurrentPrompt()` must be null, and only the four-minute absence afterwards must produce a prompt.

I also sharpen the first test slightly. It asserts `a.unlocked` is false before the successful authentication, so the later `assertTrue` shows a change and not a default. The header comment then gets the extra rules: the page shows at once when the lock is off, a stop shorter than three minutes does not relock, a later success shows the page again, the offer needs available biometrics, and declining leaves the lock off.

No new imports are needed. `Duration`, `Manifest`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ShadowBiometricManager` and `Shadow` are all imported already. The new tests only call methods the file already uses in the same way. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Drives the biometric app lock through Robolectric's biometric shadows. Each test stores the lock
  * flag in the lb preferences, builds the activity, then completes or fails the current prompt. It
  * idles the main looper so posted callbacks run before the asserts. The tests pin down these
- * rules: the page stays transparent until success; error 11 turns the lock off while other errors
- * finish the activity; a short stop does not relock, but a longer time away does; and the lock
- * offer appears once.
+ * rules: the page stays transparent until success and shows at once when the lock is off; error
+ * 11 turns the lock off while other errors finish the activity and keep it on; a stop shorter than
+ * three minutes does not relock, but a longer time away does and a new success shows the page
+ * again; and the lock offer appears once, only with usable biometrics, and declining it leaves the
+ * lock off.
  */
 package kz.normelor.app;
 
@@ -55,15 +57,52 @@
         return a.getSharedPreferences("lb", 0).getBoolean("lock", false);
     }
 
+    /**
+     * Stops the activity, lets the given looper time pass, then starts it again, as when the user
+     * leaves the app and comes back.
+     */
+    private void awayFor(Duration time) {
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        controller.start();
+    }
+
+    /**
+     * Grants notification permission, sets whether biometrics are available and delivers the
+     * page's true answer. Returns the offer dialog, or null when none was shown.
+     */
+    private AlertDialog answerTrue(MainActivity a, boolean biometrics) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ((ShadowBiometricManager) Shadow.extract(a.getSystemService(BiometricManager.class))).setCanAuthenticate(biometrics);
+        new WebValueCallback(a, 0).onReceiveValue("true");
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startPromptsWithPageHiddenAndSuccessShowsIt() {
         MainActivity a = launchLocked();
         assertEquals(0f, a.web.getAlpha(), 0f);
         // The prompt exists as the biometric library's fragment, found by its tag.
         assertNotNull(a.getFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        assertFalse(a.unlocked);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.unlocked);
+        assertEquals(1f, a.web.getAlpha(), 0f);
+    }
+
+    @Test
+    public void lockOffShowsPageWithoutPrompt() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        // No flag is stored, so creation must neither hide the page nor start a prompt.
+        assertFalse(lockOn(a));
+        assertEquals(1f, a.web.getAlpha(), 0f);
+        assertNull(a.getFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // Even a long time away does not prompt while the lock is off.
+        awayFor(Duration.ofMinutes(4));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertEquals(1f, a.web.getAlpha(), 0f);
     }
 
@@ -83,6 +122,15 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "cancelled");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(b.isFinishing());
+
+        // Every other error closes the app as cancelling does, and only 11 may clear the flag.
+        for (int code : new int[] {7, 9, 13}) {
+            MainActivity c = launchLocked();
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, "error " + code);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(c.isFinishing());
+            assertTrue(lockOn(c));
+        }
     }
 
     @Test
@@ -94,15 +142,23 @@
         ShadowBiometricPrompt.reset();
         controller.stop().start();
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        controller.stop();
-        // Four minutes of looper time pass while the activity is stopped, unlike the immediate
-        // restart above, and this time the start must prompt again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        controller.start();
+        // Two minutes away stay below the three-minute limit, so this start must not prompt
+        // either.
+        awayFor(Duration.ofMinutes(2));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(1f, a.web.getAlpha(), 0f);
+        // Four minutes of looper time pass while the activity is stopped, unlike the short
+        // absences above, and this time the start must prompt again.
+        awayFor(Duration.ofMinutes(4));
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertEquals(0f, a.web.getAlpha(), 0f);
         // Relocking must not stack a second biometric fragment.
         assertEquals(1, a.getFragmentManager().getFragments().size());
+        // The new prompt works like the first one: success shows the page again.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.unlocked);
+        assertEquals(1f, a.web.getAlpha(), 0f);
     }
 
     @Test
@@ -111,10 +167,7 @@
         MainActivity a = controller.get();
         // The test grants notification permission and reports biometrics available before the
         // page's true answer arrives, and the offer dialog is expected under those conditions.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ((ShadowBiometricManager) Shadow.extract(a.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        new WebValueCallback(a, 0).onReceiveValue("true");
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = answerTrue(a, true);
         assertEquals(a.getText(0x7f0f001e), shadowOf(offer).getTitle());
         // This is set by hand so that the next assert shows accepting clears it.
         a.unlocked = true;
@@ -131,4 +184,33 @@
         controller.stop().start();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
+
+    @Test
+    public void declinedOfferLeavesLockOffAndIsNotRepeated() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        AlertDialog offer = answerTrue(a, true);
+        assertNotNull(offer);
+        a.unlocked = true;
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining stores nothing and leaves the running session alone.
+        assertFalse(lockOn(a));
+        assertTrue(a.unlocked);
+        // A declined offer still counts as shown, so a second true answer gives no dialog.
+        ShadowAlertDialog.reset();
+        assertNull(answerTrue(a, true));
+        controller.stop().start();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void noOfferWithoutBiometrics() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        // With notification permission granted but no usable biometrics, a true answer must not
+        // offer a lock that could never be opened.
+        assertNull(answerTrue(a, false));
+        assertFalse(lockOn(a));
+    }
 }
